The worker choices in the output report are always limited to one hard-coded post, 挡车工. A screen that needs workers of another post, of several posts, or of the whole factory cannot get them without someone changing the source. Let whoever creates this data source say which posts the worker list covers. Naming no posts at all should give every worker of the factory, and a post named twice should count once. Code that creates the data source as it does today must keep sending the same worker request, and the variety lookup must not change.

The worker lookup builds two conditions. The first is the factory one, already in the list by the time the second is made. The second sets attributeName to postName and rangeType to INCLUDE, then fills a fresh list with the literal 挡车工 and hands that list to both targetValue and singleValue. Nothing outside the method has any influence on that literal, and the comment beside it says as much: changing the post filter means changing the string. So the limitation is deliberate but rigid, and it affects every screen that uses this class.

The shape of the condition already leaves room for more. The value field takes a List of String, and the range type is INCLUDE, not the EQUAL that the comment contrasts it with. A list with several post names therefore fits the request as it stands, with no new field and no new attribute name. What I cannot settle from the code is how the server reads INCLUDE with more than one value. It probably matches any of them, but that has to be checked against the service before a screen relies on two posts.

The choice has to enter somewhere. The query method overrides one from the contract interface and takes no arguments, so giving it a parameter would mean altering the contract and probably its other users as well. A setter would work, but then the result of a query would depend on whether somebody called the setter first. The constructor is the better place: the posts are settled once, when the data source is created, and every later worker query uses them. The existing no-argument constructor stays and passes the present literal along, so code that creates the object today compiles and behaves as before.

The literal itself moves into a constant named DEFAULT_POST_NAME. That keeps the string in one spot and makes clear that it is a default, not a rule. The comment about having to change the string stops being true, so it goes, and the class header, which speaks of a fixed post-name literal, needs new wording too.

An empty list needs a decision. Sending INCLUDE with no values would leave the meaning to the server, which might answer with nobody, with everybody or with an error. I prefer to leave the postName condition out altogether in that case, so that the factory condition alone decides. This gives a caller a plain way to ask for all workers of the factory, and it is the same form of request that the header describes for the variety lookup.

Two smaller points concern the list that the caller hands over. I copy it in the constructor, so a screen that later clears or extends its own list does not silently alter the next query. The copy goes through a LinkedHashSet, which drops repeated names and keeps the order in which they were given. Each query then makes its own list from the stored one, so the request object never holds the data source's internal list. Within one request, targetValue and singleValue go on sharing a single list, as they do now. A null argument fails right away in the constructor, which seems right, since an empty list already covers the case of no restriction.

Some values show the effect. Today every call sends postName INCLUDE with the one value 挡车工, whatever the screen wants. With the no-argument constructor the new code sends exactly that: the stored list has one element, it is not empty, and both value fields receive it. With a list of 挡车工, 检验工 and 挡车工 again, the stored posts are 挡车工 and 检验工, and the second condition carries those two in that order. With an empty list only the factory condition goes out.

The order of conditions matters little to the logic, but I keep it: factory first, post second. The call to setConditions and the ioMain step on the returned Observable stay where they are, and the error path is untouched. The variety lookup does not read the stored posts.

A test should pin down the request handed to the request manager for four cases: the default constructor, several posts, a repeated post and an empty list. The default case is the most important one, because it protects existing screens; it should check the attribute name, the range type and both value fields. One more case is worth having: change the caller's list after construction and confirm that the next worker query still carries the original posts. Since the request manager comes from a static getInstance, such a test probably needs some way to stand in for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the two lookup requests that feed the output report's variety and worker choices. Both
  * are limited to the current factory id from UserManager and returned with the ioMain transformer.
- * The employee query adds a second condition on postName with rangeType INCLUDE and a fixed
- * post-name literal, so that list is narrowed by post as well as by factory. The variety query
- * uses the factory condition alone, and neither query sets paging.
+ * The employee query adds a second condition on postName with rangeType INCLUDE and the post
+ * names chosen at construction, so that list is narrowed by post as well as by factory. One
+ * default post is used when the creator chooses nothing; with an empty choice the condition is
+ * left out and the list covers the whole factory. The variety query uses the factory condition
+ * alone, and neither query sets paging.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -19,14 +21,31 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SZOutputReportVarietyWokerDataSource implements SZOutputReportVarietyWokerContract.DataSource {
 
+    // The post asked for when the creator of this data source does not choose any.
+    private static final String DEFAULT_POST_NAME = "挡车工";
+
     private HttpRequestManager requestManager;
+    // Posts the employee query is narrowed to. Empty means workers of every post.
+    private final List<String> postNames;
 
     public SZOutputReportVarietyWokerDataSource() {
+        this(Collections.singletonList(DEFAULT_POST_NAME));
+    }
+
+    /**
+     * @param postNames posts whose workers the employee query asks for; repeated names count
+     *                  once, and an empty list asks for all workers of the factory
+     */
+    public SZOutputReportVarietyWokerDataSource(List<String> postNames) {
         requestManager = HttpRequestManager.getInstance();
+        // Copied, so later changes to the caller's list do not reach the queries.
+        this.postNames = new ArrayList<>(new LinkedHashSet<>(postNames));
     }
 
     @Override
@@ -44,16 +63,17 @@
         conditionsBean.singleValue = targetValue;
         conditions.add(conditionsBean);
 
-        ConditionsBean conditionsBean2 = new ConditionsBean();
-        conditionsBean2.attributeName = "postName";
-        // INCLUDE, not EQUAL, is the range type here. The value is a single fixed literal, so
-        // changing the post filter means changing this string.
-        conditionsBean2.rangeType = "INCLUDE";
-        List<String> targetValue2 = new ArrayList<>();
-        targetValue2.add("挡车工");
-        conditionsBean2.targetValue = targetValue2;
-        conditionsBean2.singleValue = targetValue2;
-        conditions.add(conditionsBean2);
+        // Without any post the condition is left out, rather than sent with no values.
+        if (!postNames.isEmpty()) {
+            ConditionsBean conditionsBean2 = new ConditionsBean();
+            conditionsBean2.attributeName = "postName";
+            // INCLUDE, not EQUAL, is the range type here. The values are the chosen posts.
+            conditionsBean2.rangeType = "INCLUDE";
+            List<String> targetValue2 = new ArrayList<>(postNames);
+            conditionsBean2.targetValue = targetValue2;
+            conditionsBean2.singleValue = targetValue2;
+            conditions.add(conditionsBean2);
+        }
 
         conditionsReq.setConditions(conditions);
         return requestManager.employeeQuery(conditionsReq).compose(RxSchedulerHelper.ioMain());
